The in-game option button builds its popup group and its sound and vibration toggles silently. When a toggle shows the wrong selected state or comes out the wrong size on a device, nothing in the log shows what the button read from the sound settings or what pixel size it computed. If reading those settings fails during construction, the layout inflation error gives no hint of the cause. The button should report how it set itself up, quiet by default and switchable per tag, and it should clearly log a failure to read the stored flags. Behaviour must stay the same.

Today initViews builds a LanguagePopupMenu, creates two ImageButtons, and gives both the same LinearLayout.LayoutParams. That object is sized from 36dp through TypedValue.applyDimension and an int cast. It then calls setSelected on each toggle with a value fetched inline from SoundManager.getInstance(getContext()), attaches the two toggle listeners and adds both toggles to the group. bindClickListener then sets the view's own OptionClickListener. None of this writes anything to the log, so after the fact nobody can tell what the toggles started with or how large they were made.

The two values most likely to be questioned are the initial selected states and the pixel size. The selected states are passed straight from SoundManager into setSelected and never land in a variable, so they cannot be logged as they are. I will read isSoundEnabled and isVibrationEnabled into local booleans first and pass those to setSelected. The logged values are then exactly the ones the toggles show, and there is no second call to SoundManager whose result could differ from the first. The sound flag is still read before the vibration flag. Only the point at which setSelected runs moves after both reads, and nothing between them depends on that order.

For the size I will log params.width and params.height once the params object exists, not call applyDimension again. Those fields are what the toggles were actually given. On a device with density 2.0 the line reads "toggle size 36dp -> 72x72px". At density 1.5 it reads 54x54. At 0.75 it reads 27x27, because 36 × 0.75 is exactly 27 and the int cast truncates nothing there. Together with the density, which is logged at the start of initViews, anyone can check the truncation by hand.

Construction runs inside layout inflation, so any runtime failure in SoundManager.getInstance or its getters surfaces today as an inflation error far from its cause. I will wrap the two reads in a try that catches RuntimeException, logs it with Log.e under the button's tag with a message naming SoundManager, and rethrows the same exception. Callers see exactly the exception they see today. Only a log line is added in front of it. I will not swallow the error or fall back to a default state. That would quietly change what the toggles show and hide a broken settings store, and this change is meant to add diagnostics, not to change behaviour.

The debug lines go behind Log.isLoggable(TAG, Log.DEBUG). This button probably appears on every game screen, and unconditional debug output would be noise in normal use. The default level for a tag is INFO, so these lines stay silent until someone raises the level for this tag on a device. The error line is not guarded, because a failure to read the stored flags should always be visible. The tag is the class's simple name, "ButtonInGameOption", which is 18 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag throws IllegalArgumentException. I will note this next to the constant so nobody lengthens it later.

The remaining points are the start and end of initViews and the end of bindClickListener. At the start I log the context's simple class name and the display density, which tells which screen the button was built for. At the end I confirm that both toggles were added to the group. After setOnClickListener I confirm that the option listener is attached. This also follows from the constructors, since each one runs initViews before bindClickListener. If the second line never appears after the first, the failure lies between them.

One new import is needed: android.util.Log, placed between AttributeSet and TypedValue to keep the android.util imports in order. No public or package-private names change. buttonGroup, soundButton, vibrationButton and self stay as they are, since other classes in the package probably reach into them through the listeners that receive this view. The header comment describes construction order and initial state, and both remain true, so it needs no change.

Take a device at density 2.0 whose stored settings have sound on and vibration off. With debug enabled for the tag, the new lines log, in order: the build start with density=2.0, "toggle size 36dp -> 72x72px", "initial toggle state sound=true, vibration=false", the toggles added to the group, and the option listener attached. The toggles end up selected and unselected exactly as before. With the default log level only the error path could ever print. Under the present lines the same device prints nothing at all.

A test should pin down that construction still selects the toggles from the SoundManager flags in all four on/off combinations. It should check that the params width and height equal the truncated 36dp value for the test density. It should also check that a RuntimeException thrown while reading the flags still propagates out of the constructor unchanged rather than being absorbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.xocdia88.usdeveloper.R;
 
 public class ButtonInGameOption extends ImageButton {
+	
+	/**
+	 * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+	 */
+	private static final String TAG = "ButtonInGameOption";
 	
 	public ButtonInGameOption(Context context) {
 		super(context);
@@ -47,6 +53,10 @@
 	ButtonInGameOption self = this;
 	
 	private void initViews() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initViews: building option group for " + getContext().getClass().getSimpleName()
+					+ ", density=" + getResources().getDisplayMetrics().density);
+		}
 		buttonGroup = new LanguagePopupMenu(getContext());
 		buttonGroup.resetAnimationType();
 		buttonGroup.resetBackground();
@@ -65,8 +75,25 @@
 		);
 		vibrationButton.setLayoutParams(params);
 		soundButton.setLayoutParams(params);
-		soundButton.setSelected(SoundManager.getInstance(getContext()).isSoundEnabled());
-		vibrationButton.setSelected(SoundManager.getInstance(getContext()).isVibrationEnabled());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initViews: toggle size 36dp -> " + params.width + "x" + params.height + "px");
+		}
+		// The stored flags are read once here so that what is logged is exactly what the toggles show.
+		boolean soundEnabled;
+		boolean vibrationEnabled;
+		try {
+			soundEnabled = SoundManager.getInstance(getContext()).isSoundEnabled();
+			vibrationEnabled = SoundManager.getInstance(getContext()).isVibrationEnabled();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initViews: could not read sound/vibration state from SoundManager", e);
+			throw e;
+		}
+		soundButton.setSelected(soundEnabled);
+		vibrationButton.setSelected(vibrationEnabled);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initViews: initial toggle state sound=" + soundEnabled
+					+ ", vibration=" + vibrationEnabled);
+		}
 		soundButton.setOnClickListener(new SoundToggleListener(this));
 		vibrationButton.setOnClickListener(new VibrationToggleListener(this));
 		
@@ -79,10 +106,16 @@
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics()),
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics())
 		);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initViews: added sound and vibration toggles to option group");
+		}
 	}
 
 	private void bindClickListener() {
 		this.setOnClickListener(new OptionClickListener(this));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindClickListener: option click listener attached");
+		}
 	}
 	
 }
